Moving to the previous or next day on the feast details screen often leaves the wrong content behind. The movable feast the screen was opened with keeps appearing on every other day. On a day with no matching holiday, the previous day's name, description, picture, secondary section and even its date heading stay on screen. Each refresh should show only what belongs to the chosen day: the movable feast only on the day it was opened for (including after navigating back to it), and a clean page with the correct date when nothing matches.

The screen gets three values from the launching intent: `feast_date`, `db_date` and `dynamic`. `initEntry` first queries `getDynamicHolidayByTypex(dynamic)` and writes the name, the details text and possibly a picture from every row. Then it queries `getStaticHoliday(db_date)`. For each row it writes the localized date heading and possibly a picture. It then fills either the secondary "other" section, when `dynamic` is not "none", or the main name and description. `nextPreviousDate` and `refreshEntry` recompute `db_date` and `feast_date` for the new day and call `initEntry` again. Nothing else is reset.

That reuse causes two separate problems. The first is that `dynamic` never changes after `onCreate`. It names a movable feast tied to the one day the screen was opened for, but `refreshEntry` leaves it untouched. After moving one day forward, the type query still matches the same movable feast. Its name and text become the main entry again, and the new day's fixed-date holiday is pushed into the "other" section as if it were secondary.

The second problem is that `initEntry` only writes to a view when a query returns a row. Say the new day has no fixed-date holiday and `dynamic` is "none". Neither loop runs, so the heading, name, description and picture all keep the previous day's values. The date heading is set only inside the static loop, so even the date goes stale. The secondary section's visibility is also set only inside that loop. When a day with a movable feast is followed by a day without a fixed-date holiday, the "other" name and separators stay visible with old text. `feastEntryOtherDetails` is never cleared at all.

Here is a concrete case. Say the screen is opened with `feast_date` "2024-03-07", `db_date` "March 7" and some movable type in `dynamic`. Calling `nextPreviousDate("2024-03-07", false)` makes `refreshEntry` set `db_date` to "March 8" and `feast_date` to "2024-3-8". `dynamic` still holds the movable type, so the movable feast is shown as the main entry for 8 March. Any 8 March holiday goes into the "other" section. With the fix, `refreshEntry` sees that 8 March is not the launch day and sets `dynamic` to "none". Only the fixed-date holiday is shown, as the main entry.

For the movable feast I could have cleared `dynamic` on any navigation. That breaks going back: from "2024-3-8" with `previous` true, the user returns to 7 March and expects the movable feast again. So I keep the values the screen was opened with, `launchDynamic` and `launchDate`. On every refresh, `dynamic` is restored to `launchDynamic` when the new day is the launch day, and set to "none" otherwise. Comparing the strings is not an option. The intent's `feast_date` is zero-padded ("2024-03-07"), while `refreshEntry` builds "2024-3-7" without padding. So I parse the launch date and compare calendar days by year and day of year. This also ignores the time of day, which matters when `refreshEntry` is called with `today` true and the calendar carries the current time.

Parsing needs the same yyyy-MM-dd handling that `nextPreviousDate` already does inline. I move that into a small private `parseDate` helper and have `nextPreviousDate` call it. Its behaviour is unchanged: a text that does not parse still prints the stack trace and leaves a null date, so `calendar.setTime` fails exactly as before. The `SimpleDateFormat` lint suppression moves with the formatter. The same-day check is a separate private helper that returns false when either date is missing. When the screen is opened without a `feast_date` extra, `launchDate` stays null, every refresh then sets `dynamic` to "none", and that is what `dynamic` already was in that case.

For the stale views, `initEntry` starts with a reset. It sets the date heading from `db_date`, empties the main name and description, empties the "other" name and details, hides the "other" name and both separators, and restores the picture. The heading moves out of the static loop. It depends only on `db_date`, so it belongs to the day whether or not any holiday matches. Leaving it in the loop as well would only repeat the same call. `model.localize` might not expect an empty date, and `db_date` is empty when the screen is opened without extras. So the reset writes an empty heading in that case and calls `localize` only for a real date. This matches today's behaviour there, because no static row means no heading.

The picture needs care. "default" in the picture column means "keep the layout's image". Once a previous day has replaced it, though, nothing restores it. The file cannot name the layout's drawable, so I capture `feastImage.getDrawable()` right after the view lookup in `onCreate`. Each reset puts it back with `setImageDrawable`. This needs an import for `android.graphics.drawable.Drawable`. After the reset, the existing order still holds: the type query may set a picture, and a date match then overwrites it.

The existing visibility handling in the static loop can stay as it is. The branch that shows the "other" section still needs to make it visible. The branch that hides it is now redundant on a fresh pass, but still correct, and its comment stays true. The comments about column positions and "last row wins" also stay true. The file header, however, says the navigation methods recompute `db_date` and `feast_date`. Now they also recompute `dynamic`, so I update that sentence. I also extend the field comment on `dynamic` to say it only applies to the launch day.

Now the second example, with the present code. The user is on a day that has a fixed-date holiday, with `dynamic` "none", and moves to a day whose `getStaticHoliday` query returns no rows. The heading still shows the old localized date, and the name, description and picture are all from the old day. With the new lines, the heading shows the new day's localized `db_date`. Name and description are empty, the picture is the layout's original, and the secondary section is hidden. If the launch day itself has a movable feast but no fixed-date holiday, the "other" section is now hidden on that day too. Before, it could have stayed visible from an earlier day.

One more edge case: the intent gives a `feast_date` but no `dynamic` extra. Then `dynamic` is already null before this change, and `launchDynamic` simply copies it, so that case behaves as before on the launch day. On any other day it now becomes "none", which can only help. The random choice between two space-separated pictures is not part of this problem and stays as it is.

Callers are unaffected. `parseMonth` keeps its signature, because it is called on a bare `new FeastDetails()` in the model tests. The new fields have plain initializers, so constructing the activity that way still works. The day test starts the activity from another screen's intent and goes through `onCreate`. Capturing the drawable there is just a getter on a view that already exists. `nextPreviousDate` and `refreshEntry` keep their signatures and still end in `initEntry`.

A test should pin down three things. First, after opening with a movable feast and moving one day forward, the main name is the fixed-date holiday (or empty) and the "other" section is hidden. Second, moving back to the launch day shows the movable feast again with the fixed-date holiday in the "other" section. Third, moving to a day with no rows in either query gives the new localized date heading, an empty name, and the layout's original picture.

@@ -4,8 +4,10 @@
  * prepares the database with createDataBase and then openDataBase, and fills the views through
  * initEntry. initEntry first applies holidays whose type equals dynamic, then those whose date
  * matches db_date. When dynamic is not "none", the date-based holiday goes into a secondary
- * "other" section instead of the main one. nextPreviousDate and refreshEntry recompute db_date and
- * feast_date and call initEntry again, and onDestroy closes the helper.
+ * "other" section instead of the main one. nextPreviousDate and refreshEntry recompute db_date,
+ * feast_date and dynamic (the movable feast only applies to the day the screen was opened for)
+ * and call initEntry again, which first clears what the previous day left behind. onDestroy
+ * closes the helper.
  */
 package mk.forward.orthocal.lite;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +42,20 @@
 	private String db_date = "";
 	/**
 	 * "none" means no movable feast; any other value is matched against the holidays type column.
+	 * It only applies to the day the screen was opened for; refreshEntry recomputes it for every
+	 * other day.
 	 */
 	private String dynamic = "none";
+	/**
+	 * The movable feast and the day the screen was opened with, so that returning to that day
+	 * shows the movable feast again.
+	 */
+	private String launchDynamic = "none";
+	private Date launchDate = null;
+	/**
+	 * The picture the layout starts with, restored before every refresh.
+	 */
+	private Drawable defaultFeastImage = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,8 @@
 	    	feast_date = getIntent().getStringExtra("feast_date");
 	    	db_date = getIntent().getStringExtra("db_date");
 	    	dynamic = getIntent().getStringExtra("dynamic");
+	    	launchDynamic = dynamic;
+	    	launchDate = parseDate(feast_date);
 	    } 
 	    
         // connect to the database
@@ -80,6 +97,7 @@
 		feastEntryOtherNameSep2 = (ImageView) findViewById(R.id.feast_entry_other_name_sep2);
 		feastEntryOtherDetails = (TextView) findViewById(R.id.feast_entry_other_details);
 		feastImage = (ImageView) findViewById(R.id.feast_image);
+		defaultFeastImage = feastImage.getDrawable();
 		Button saveToCalendar = (Button) findViewById(R.id.feast_add_to_calendar); 
         saveToCalendar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -91,6 +109,22 @@
 	}
 
     public void initEntry() {
+		// Clear whatever the previous day left behind, so a day without a matching holiday does
+		// not keep showing the date, name, text, picture or secondary section of the day before.
+		if (db_date == null || db_date.length() == 0) {
+			feastEntryDate.setText("");
+		} else {
+			feastEntryDate.setText(model.localize(db_date));
+		}
+		feastEntryName.setText("");
+		feastEntryDescription.setText("");
+		feastEntryOtherName.setText("");
+		feastEntryOtherDetails.setText("");
+		feastEntryOtherName.setVisibility(View.GONE);
+		feastEntryOtherNameSep1.setVisibility(View.GONE);
+		feastEntryOtherNameSep2.setVisibility(View.GONE);
+		feastImage.setImageDrawable(defaultFeastImage);
+		
 		// Columns by position are 1 name, 3 description, 5 details and 6 picture. Each matching
 		// row overwrites the views, so the last row wins.
 		Cursor d = myDb.getDynamicHolidayByTypex(dynamic);
@@ -114,7 +148,6 @@
         Cursor c = myDb.getStaticHoliday(db_date);
         if(c.moveToFirst()){
         	do {
-        		feastEntryDate.setText(model.localize(db_date));
         		if (!c.getString(6).equalsIgnoreCase("default")) {
         			String pic = c.getString(6);
         			// two space-separated pictures: pick one at random
@@ -163,17 +196,40 @@
         c.close();
     }
 	
+	/**
+	 * Parses a yyyy-MM-dd date such as "2024-03-01"; returns null when the text does not parse.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void nextPreviousDate(String date, boolean previous) {
-		//datetime conversion
+	private Date parseDate(String date) {
 		Date myDate = null;
-		// Input must be in yyyy-MM-dd form, such as "2024-03-01".
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 		try {
 			myDate = formatter.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return myDate;
+	}
+	
+	/**
+	 * True when both dates fall on the same calendar day; false when either is missing.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	public void nextPreviousDate(String date, boolean previous) {
+		//datetime conversion
+		// Input must be in yyyy-MM-dd form, such as "2024-03-01".
+		Date myDate = parseDate(date);
 	   	Calendar calendar = Calendar.getInstance();
 	   	calendar.setTime(myDate);
 	   	if (previous) {
@@ -205,6 +261,13 @@
 	    // format, and feast_date "2024-3-7" without zero padding.
 	    db_date = month +" "+ mDay;
 	    feast_date = mYear +"-"+ m +"-"+ mDay;
+	    // A movable feast belongs only to the day the screen was opened for; every other day
+	    // shows just its fixed-date holiday.
+	    if (isSameDay(calendar.getTime(), launchDate)) {
+	    	dynamic = launchDynamic;
+	    } else {
+	    	dynamic = "none";
+	    }
 	    initEntry();
 	}
 
